Someone picked with "@" in the chat bar is still notified after their name is deleted from the message, as long as other text remains. The list of people sent with a message, and the ids handed out for the current input, should cover only picked people whose "@name" still stands in that text, in the order they appear there. Text cut off before sending must not count. Picking someone again should write the name unless "@name" is already there, and a picked name should always carry its "@". Wrong notifications are confusing.

The bar keeps everyone picked for a mention in atContacterMap, keyed by user id, and createAtUserList turns every entry of that map into a JID. Nothing in that method looks at the message. The map therefore answers who was picked at some point during this input, while the receiver needs to know whom the message mentions. The two agree only as long as nobody edits the text after picking.

Take a field reading "@Ann @Bob see you", with Ann picked as 101 and Bob as 205. The user changes their mind and deletes the first mention, leaving "@Bob see you". The present createAtUserList walks both map entries and returns two JIDs, so Ann is notified by a message that does not name her. getCurrentAtUserString has the same flaw, since it builds its string from the same list: it yields both ids, in whatever order the HashMap gives, where "205," is the right answer.

The picking side has a related weakness. addAtUserList with a single contact skips the insertion when the person is already in the map and the field contains their realName anywhere. If Ann was picked and her mention removed, and the field now reads "Ann is late @", picking her again finds the plain word "Ann" and returns early. The user is left with a bare "@", yet she is still in the map and still goes out with the message.

I want one rule for both sides: a picked contact counts as mentioned when "@" followed directly by their realName stands in the text. The map stays as the set of candidates, because the text alone cannot give a user id, and the text decides which candidates are live. findMentionedContacters applies that rule and returns the matching contacts keyed by id, so the sending code, the id string and the repeat check all share it.

The other obvious route is to remove entries from the map whenever a mention disappears. I don't like it, because the text can change in many ways: a single character, a cut selection, a paste over a name. A user who deletes the last letter of a name and types it back would lose the mention for good, though the text looks exactly as before. Working the answer out when it is needed has no such memory and costs only a short scan of the field.

A plain contains check on "@" plus the name is not enough either, because one name can begin another. With Ann and Anna both picked and only "@Anna hi" left, "@Ann" is still a substring, and Ann would be kept by mistake. So at each "@" I take the longest picked name that starts right after it. For that input the scan chooses Anna, continues behind her name, finds no other "@" and returns only her.

I do not ask for a space or the end of the text after the name. Somebody may well write "@Ann, hello" or run the name straight into the next word, and those messages notify Ann today. The price is that a hand-typed longer word beginning with a picked name still counts as that person. That person is notified today as well, so nothing gets worse there.

Two different people can share a realName. The text cannot tell them apart, so every picked contact with the matched name is included, and both are notified as they are now. Results follow the position of the mention in the text. For same-name contacts at one spot the order is that of picking, which is why the map becomes a LinkedHashMap. The field comment currently says the JID order is unspecified, and that has to be corrected along with it.

The send path needs the right text to scan. It shortens the string to 7000 characters, trims it and then escapes it for HTML. Scanning after the escape could miss a name containing a character that gets rewritten, and scanning after the trim could miss a name ending in a space. Scanning the untouched field would count a mention that falls beyond the cut. So I build the list right after the shortening and before the trim, and hand it to onTextForward later.

The rule only holds if picked names are really written with an "@". The chat room activity passes an empty prefix to addAtUserList, probably because the "@" the user typed already stands before the cursor. I would rather not depend on that. If neither the prefix nor the text before the cursor ends in "@", the insertion supplies one. For "hi @" with the cursor at 4 and an empty prefix, the result is still "hi @Ann "; for "hi " with an empty prefix it becomes "hi @Ann " where today it is "hi Ann ".

The repeat check becomes a lookup in the mentioned contacts. A person not yet picked is never in that result, so they are inserted as before, even when their name already occurs as ordinary text. A person whose "@name" is present still leads to an early return. For "Ann is late @" no mention is found, so the field becomes "Ann is late @Ann ". With this the doAt flag has no purpose left, and the nested branches collapse into one condition.

The callers' contract stays compatible. createAtUserList still gives null instead of an empty list, and getCurrentAtUserString still gives null or ids with a trailing comma. The activity that reads that string now gets only the ids whose mention is in the field at that moment. It probably stores them with a draft, which is what a draft should hold.

One case deserves care: contacts restored from ids are matched by their current realName. If someone has been renamed since the text was saved, the old name no longer matches and they are not notified. I accept that, since the message does not carry the name they now go by. A contact with a blank realName can never match, and the name lookup skips it so that a lone "@" does not become a mention.

Tests should pin the Ann and Bob deletion with its single id, the Ann and Anna prefix case, two people sharing a name, and order by text position when the picks were made the other way round. On the sending side I want a mention lying past character 7000 to be left out, and a name with an ampersand to be kept. For picking, the cases are "Ann is late @", a repeated pick while "@Ann" is present, and an empty prefix with and without an "@" before the cursor.

@@ -3,7 +3,8 @@
  * voice-record, smiley, media and voice toggles, and swaps the send button for the voice and yunku
  * buttons as the text becomes empty or not. Typing "@" in a session that is null, a conference, a
  * group or a public account opens a contact picker. Picked contacts are kept in atContacterMap by
- * user id, sent with the text as JIDs, and dropped when the field empties or a message is sent.
+ * user id and dropped when the field empties or a message is sent. Only those whose "@name" still
+ * stands in the text are sent with it as JIDs, in the order of the text.
  * Hosts must call initListener before setIsBigGroupChat, and must call the panel, bottom-layout
  * and setNewUI setters before attachKeyBoardSwitchworkAround.
  */
@@ -62,7 +63,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,10 +125,11 @@
     private ItemRefreshable clearLastDraftListener;
 
     /**
-     * Keyed by Contacter.userId, so picking the same person twice keeps one entry; being a
-     * HashMap, the order of the JIDs built from it is unspecified.
-     */
-    private Map<Integer,Contacter> atContacterMap = new HashMap<Integer,Contacter>();
+     * Everyone picked for the current input, in pick order. Keyed by Contacter.userId, so picking
+     * the same person twice keeps one entry. An entry alone does not mean the person is mentioned;
+     * findMentionedContacters checks that against the text.
+     */
+    private Map<Integer,Contacter> atContacterMap = new LinkedHashMap<Integer,Contacter>();
 
     private Discussion discussion = null;
 
@@ -730,11 +732,14 @@
                 {
                     strOri = strOri.substring(0, 7000);
                 }
+                // Mentions are read from the shortened text, but before trimming and escaping,
+                // either of which could alter a name.
+                List<JID> atUserList = createAtUserList(strOri);
                 strOri = strOri.trim();
 
                 strOri = SmileyUtil.escapeHtml(strOri);
                 // API-app sessions get APITextContent without mentions; every other session sends
-                // plain TextContent plus the at-list, which is null when none were picked.
+                // plain TextContent plus the at-list, which is null when the text mentions no one.
                 if (chatSession != null && chatSession.sessionType == Constants.apiAppId)
                 {
                     APITextContent content = new APITextContent(strOri);
@@ -743,7 +748,7 @@
                 else
                 {
                     TextContent content = new TextContent((byte) TextContentType.PlainText.getValue(), strOri);
-                    msgSender.onTextForward(content, createAtUserList());
+                    msgSender.onTextForward(content, atUserList);
                 }
 
                 // Clearing the field fires the watcher again; the draft listener is then told, and
@@ -765,25 +770,77 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private List<JID> createAtUserList()
-    {
-        // Returns null, not an empty list, when no one is picked; otherwise one JID per picked
-        // contact, with the session's user type and 0.
-        if (CollectionUtil.isEmpty(atContacterMap))
+    private List<JID> createAtUserList(String text)
+    {
+        // Returns null, not an empty list, when the text mentions no picked contact; otherwise one
+        // JID per mentioned contact, with the session's user type and 0.
+        Map<Integer,Contacter> mentioned = findMentionedContacters(text);
+        if (CollectionUtil.isEmpty(mentioned))
         {
             return null;
         }
 
         List<JID> atUserList = new ArrayList<JID>();
         JID user = null;
-        for (Map.Entry<Integer,Contacter> entry : atContacterMap.entrySet())
-        {
-            Contacter contacter = entry.getValue();
+        for (Contacter contacter : mentioned.values())
+        {
             user = new JID(contacter.userId, SessionManager2.getInstance().getUserType(), 0);
             atUserList.add(user);
         }
 
         return atUserList;
+    }
+
+    /**
+     * Returns the picked contacts whose "@realName" stands in the text, keyed by user id and
+     * ordered by first appearance. Picked contacts sharing one name are all included, since the
+     * text cannot tell them apart.
+     */
+    private Map<Integer,Contacter> findMentionedContacters(String text)
+    {
+        Map<Integer,Contacter> mentioned = new LinkedHashMap<Integer,Contacter>();
+        int atPos = text.indexOf('@');
+        while (atPos >= 0)
+        {
+            int next = atPos + 1;
+            String name = findPickedNameAt(text, next);
+            if (name != null)
+            {
+                for (Contacter contacter : atContacterMap.values())
+                {
+                    if (name.equals(contacter.realName))
+                    {
+                        mentioned.put(contacter.userId, contacter);
+                    }
+                }
+                next += name.length();
+            }
+            atPos = text.indexOf('@', next);
+        }
+
+        return mentioned;
+    }
+
+    private String findPickedNameAt(String text, int pos)
+    {
+        // The longest name wins, so "@Anna" is not taken for a mention of Ann when both are
+        // picked. Returns null when no picked name starts at pos.
+        String found = null;
+        for (Contacter contacter : atContacterMap.values())
+        {
+            String name = contacter.realName;
+            if (CollectionUtil.isBlank(name) || !text.startsWith(name, pos))
+            {
+                continue;
+            }
+
+            if (found == null || name.length() > found.length())
+            {
+                found = name;
+            }
+        }
+
+        return found;
     }
 
     public void showSmileyBtn(boolean isShow)
@@ -895,40 +952,31 @@
             return;
         }
 
-        // Text is inserted for a contact not yet picked, or for one picked earlier whose name no
-        // longer appears in the field. A blank realName inserts nothing, yet the keyboard is still
+        // Text is inserted for a contact not yet picked, or for one picked earlier whose "@name" no
+        // longer stands in the field. A blank realName inserts nothing, yet the keyboard is still
         // shown.
-        boolean doAt = false;
         if (!CollectionUtil.isBlank(contacter.realName))
         {
-            if (!atContacterMap.containsKey(contacter.userId))
-            {
-                doAt = true;
-            }
-            else
-            {
-                String userContente = chatMsgEt.getText().toString();
-                if (userContente.contains(contacter.realName))
-                {
-                    return;
-                }
-                else
-                {
-                    doAt = true;
-                }
-            }
-
-            if (doAt)
-            {
-                atContacterMap.put(contacter.userId, contacter);
-                int index = chatMsgEt.getSelectionStart();
-                StringBuilder sb = new StringBuilder();
-                sb.append(atUserName);
-                sb.append(contacter.realName).append(" ");
-                // Inserts at the cursor: with atUserName "@" and realName "Ann", "hi " with the
-                // cursor at 3 becomes "hi @Ann ".
-                chatMsgEt.getText().insert(index, sb.toString());
-            }
+            String userContente = chatMsgEt.getText().toString();
+            if (findMentionedContacters(userContente).containsKey(contacter.userId))
+            {
+                return;
+            }
+
+            atContacterMap.put(contacter.userId, contacter);
+            int index = chatMsgEt.getSelectionStart();
+            StringBuilder sb = new StringBuilder();
+            sb.append(atUserName);
+            // A name without '@' before it would not count as a mention, so a missing one is added.
+            String textBeforeName = userContente.substring(0, index) + atUserName;
+            if (!textBeforeName.endsWith("@"))
+            {
+                sb.append("@");
+            }
+            sb.append(contacter.realName).append(" ");
+            // Inserts at the cursor: with atUserName "@" and realName "Ann", "hi " with the
+            // cursor at 3 becomes "hi @Ann ".
+            chatMsgEt.getText().insert(index, sb.toString());
         }
 
         avatarLongClick = false;
@@ -1004,14 +1052,14 @@
         {
             return null;
         }
-        List<JID> jidList = createAtUserList();
+        List<JID> jidList = createAtUserList(chatMsgEt.getText().toString());
         if (CollectionUtil.isEmpty(jidList))
         {
             return null;
         }
 
-        // Joins the user ids with a trailing comma, for example "101,205,"; returns null when no
-        // one is picked.
+        // Joins the user ids with a trailing comma, for example "101,205,"; returns null when the
+        // field mentions no picked contact.
         StringBuffer sb = new StringBuffer();
         for (JID jid : jidList)
         {
